The home-screen tests keep spelling out the same few steps by hand. Building the main screen and draining the intents its start fired, reading which screen a click opened, and looking up the alert sheet by its tag are each written out again in several tests. When no screen was started, the tests fail with a bare null-pointer error instead of saying so. I want these steps written once and shared by every test, with the same checks as today, and a clear failure message when a click opens nothing.

The test class repeats four small idioms. The main screen is built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in five tests: the badge, back-press, menu-sweep, ongoing-cheque and signed-out tests. The last three follow the build at once with the loop `while (shadowOf(home).getNextStartedActivity() != null) ;`, and the start test runs the same loop before it clicks passMore.

The next started intent is read as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in three assertions: after passMore, after key 62 and after key 14. If the click started nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. That gives a stack trace, not an assertion message, and it hides which expectation failed.

The alert sheet is fetched with `home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet")` five times. Twice it sits inside a single waitFor condition, once more when the sheet's view is taken, and once each in the back-press and signed-out tests. The tag string lives in all five places, so a tag change means five edits, and missing one would make a lookup quietly return null.

The cause is simple. Each test was written standalone, so each one builds its own screen, drains its own intents and finds its own sheet. The file already shares other steps through small static helpers: `item`, `check`, `tap`, `find` and `opens`. `tap` is public because a web-pages test calls it with the sad-menu list and a title. Adding a few helpers of the same kind next to `tap` fits how the file is already laid out.

I plan four static helpers. `openHome()` builds MainActivity through setup and drains every intent its start fired. `drain(Activity)` holds the loop by itself, because the start test needs the drain on a home built from the splash's intent, not from openHome. `startedScreen(Activity)` takes the next started intent, asserts that it is not null and returns its component's class name. `alertSheet(MainActivity)` returns the fragment found under the alert sheet's tag, or null. `alertSheet` needs `androidx.fragment.app.Fragment` as its return type, so I add that import. It comes from the same AndroidX fragment library the tests already use through `getSupportFragmentManager()`.

I considered returning the sheet's view directly. The back-press and signed-out tests only check that the fragment exists, and the menu sweep checks that it is a PersonAuthenticationBottomSheet before it asks for the view. So returning the fragment serves every caller, and returning the view would serve only one.

I name the fragment helper `alertSheet` and not `sheet`. The menu sweep already has a local `View sheet`, and even though Java allows a local and a method with the same name, `View sheet = sheet(home).getView()` would be confusing to read. For the same reason I use `openHome`: the package already has a class called `Home` that the tests call for `signIn` and `waitFor`, and a method `home()` beside local variables named `home` would read poorly.

The start test cannot use `openHome`. Its home is built from `next`, the intent the splash started, and that path must stay as it is because it carries whatever the splash put into the intent. There I only swap the loop for `drain(home)` and the passMore assertion for `startedScreen(home)`. The splash's own `next` intent stays as a local, because it is passed on to `buildActivity`.

The badge and back-press tests do not drain intents today. With `openHome` they will. Neither test reads started intents: the badge test reads the badge's visibility and the stored userId, and the back-press test reads the fragment and `isFinishing`. Emptying the started-intent queue therefore has no effect on anything they assert. In return, all five tests build the home the same way, and a later check of started intents in either test would not see leftovers from the start.

No check becomes weaker. Every assertEquals keeps its expected class name and now compares it with `startedScreen`'s result. The new assertNotNull inside `startedScreen` is stricter in form only: a missing intent still fails, but now it fails with a message that says no screen was started. In the signed-out test, `assertEquals(null, shadowOf(home).getNextStartedActivity())` stays as written, because that check expects no intent and must not go through `startedScreen`. The same holds for `assertNull` in the menu sweep before the sheet is filled in.

The waitFor in the menu sweep reads `alertSheet(home) instanceof PersonAuthenticationBottomSheet && alertSheet(home).getView() != null`. The lambda still captures `home`, which is effectively final, and on every round it still evaluates the two conditions in the same order and with the same short-circuit. So until the sheet's view exists, the wait keeps polling as it does now. The follow-up `View sheet = alertSheet(home).getView()` reads the same fragment the condition just confirmed.

Take key 62 as an example. Today, `dispatchMenuClick(62, home, null, item(62), 0)` starts InquiryOnGoingChequeActivity, and the assertion compares that class's name with the component class name read through the chained calls. Both sides are the same string, so the test passes. With `startedScreen(home)`, the intent is read once, found not to be null, and the same class name is returned, so the test passes the same way. If a regression meant key 62 started nothing, the present lines would throw a NullPointerException at `getComponent()`. The new lines instead fail the assertNotNull with the message "no screen was started", which names the problem.

For key 24 while signed out, the queue is empty after `openHome`, the click adds no intent, `getNextStartedActivity()` is null, and `alertSheet(home)` returns the fragment under the tag. The sheet check passes exactly as it does with today's inline lookup.

The one caller outside this class uses `tap` with the sad-menu list and a title. I leave `tap`, `find` and `opens` untouched, so that caller compiles and behaves as before. The new helpers are package-private statics, like `item` and `check`, so nothing else in the program depends on them. The comment in the start test that says earlier intents are drained first stays true, because `drain` does exactly that, and the comment about the signed-out sheet still describes the `alertSheet` lookup that follows it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -176,11 +177,11 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("مدیریت وام ها", ((TextView) home.findViewById(R.id.passTitle)).getText().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drain(home);
         // The earlier started intents are drained first, so the intent read next is the one this
         // click starts. With no loan reminder stored, passMore opens AddVamReminderActivity.
         home.findViewById(R.id.passMore).performClick();
-        assertEquals(AddVamReminderActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddVamReminderActivity.class.getName(), startedScreen(home));
         // The ads and the message counts are the stand-in's.
         Home.waitFor(() -> SharedPreferencesUtil.readStringSetting(context, "Ads") != null);
         // The stored ads JSON must include the Ads_Home entry.
@@ -195,7 +196,7 @@
     @Test
     public void badgeHidesWhenNoCategoryHasUnread() throws Exception {
         Context context = Home.signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // The only category has a count of zero, so the badge must be GONE. The same JSON has an
         // empty userId, which the app stores as -1.
         SharedPreferencesUtil.saveString(context, "notifiesConfig",
@@ -209,15 +210,39 @@
     @Test
     public void backShowsTheExitSheetAndASecondBackCloses() throws Exception {
         Home.signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         // The first back press shows the sheet without finishing; the idle lets the fragment
         // transaction commit. A second press while the sheet is up finishes the activity.
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet"));
+        assertNotNull(alertSheet(home));
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Builds the home and drains the intents its start fired, so the next one read is a click's. */
+    static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain(home);
+        return home;
+    }
+
+    /** Throws away every intent the screen has started so far. */
+    static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    /** The class name of the next activity the screen started; fails if it started none. */
+    static String startedScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The fragment the home shows under the alert sheet's tag, or null if there is none. */
+    static Fragment alertSheet(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
     }
 
     /** Taps the tile titled text in the screen's list, laid out as the screen shows it; returns the screen. */
@@ -284,8 +309,7 @@
         // signInWithConfig stores ListSadMenu and ListDownMenu before the home is built, so its
         // menus are the server's.
         Context context = Home.signInWithConfig();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        MainActivity home = openHome();
         // The screen that each key of the home menu opens (Intent.ACTION_CHOOSER: a page in a browser).
         Object[][] table = {{InquirySayadStatusActivity.class, 1, 30, 76}, {SaiadListBankActivity.class, 2}, {SadActivity.class, 4},
                 {BankAndVamActivity.class, 5}, {Intent.ACTION_CHOOSER, 6, 45, 46, 47, 91}, {ValidationActivity.class, 7},
@@ -325,10 +349,9 @@
         tap(home, R.id.rv_sad_menu, bank.getText());
         // Both the fragment and its view are waited for, because getView stays null until the
         // sheet's view is created.
-        Home.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet") instanceof PersonAuthenticationBottomSheet
-                && home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet").getView() != null);
+        Home.waitFor(() -> alertSheet(home) instanceof PersonAuthenticationBottomSheet && alertSheet(home).getView() != null);
         assertNull(shadowOf(home).getNextStartedActivity());
-        View sheet = home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet").getView();
+        View sheet = alertSheet(home).getView();
         ((TextView) sheet.findViewById(R.id.qd)).setText("علی");
         ((TextView) sheet.findViewById(R.id.V8)).setText("رضایی");
         ((TextView) sheet.findViewById(R.id.ud)).setText("0012345679");
@@ -368,29 +391,27 @@
     @Test
     public void anOngoingChequesItemWithoutAServiceOpensItsScreen() throws Exception {
         Home.signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        MainActivity home = openHome();
         // item(62) carries no serviceIdRef, and key 62 still opens InquiryOnGoingChequeActivity
         // straight away.
         OnClickMainController.dispatchMenuClick(62, home, null, item(62), 0);
-        assertEquals(InquiryOnGoingChequeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InquiryOnGoingChequeActivity.class.getName(), startedScreen(home));
     }
 
     @Test
     public void signedOutUserIsAskedToRegister() throws Exception {
         Context context = Home.signIn();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        MainActivity home = openHome();
         // With no access token the user counts as signed out. Key 24 then starts no activity and
         // shows the alert sheet instead; the idle lets that sheet be added before it is looked up.
         SharedPreferencesUtil.saveString(context, "accessToken", null);
         OnClickMainController.dispatchMenuClick(24, home, null, item(24), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("alert bottom sheet"));
+        assertNotNull(alertSheet(home));
         // The message box needs no account.
         OnClickMainController.dispatchMenuClick(14, home, null, item(14), 0);
         // Key 14 still opens MessageBoxActivity without a token.
-        assertEquals(MessageBoxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageBoxActivity.class.getName(), startedScreen(home));
     }
 }
